When another user's journals are shown there is only the published tab, but an "act_refresh_journal" broadcast with refresh_type 18 still asks the pager to refresh and show the local drafts page. That request should be ignored when the drafts tab does not exist.

The receiver maps refresh_type to a page. For 18 it calls refreshPage(JournalTab.LOCAL.ordinal(), true) and then setCurrentItem(1) without checking that the page exists. When a target user id is present, the adapter is built from a single-element list, [REMOTE], so getTabCount is 1 and index 1 is out of range. The drafts editor probably sends this broadcast after saving a draft, and it can do so while a "TA的游记" screen is open, since the receiver listens at the activity level. refreshPage on a missing index probably reads past the adapter's tab list or builds a page that is never shown. setCurrentItem(1) is clamped by the ViewPager to the last page, so the visible effect is small, but the refresh call is still wrong.

Case 19 already stays within getTabCount, so I follow the same rule for single tabs. I will give the fragment one method that takes a JournalTab, returns early when its ordinal is not below pagerAdapter.getTabCount(), and otherwise refreshes that page and selects it. Cases 17 and 18 will both call it. Using the ordinal as the page index is still correct, because the tab list is always [REMOTE] or [REMOTE, LOCAL], in declaration order. I could guard only case 18 with hasTargetUser(), but testing against the adapter's real tab count keeps the check tied to what the pager contains rather than to the reason it contains it.

Examples: with a target user, refresh_type 18 today calls refreshPage(1, true) on a one-tab adapter and then setCurrentItem(1). With the change, nothing happens. For the user's own journals, refresh_type 18 still refreshes page 1 and shows it, and refresh_type 17 still refreshes and shows page 0 in both modes. Case 19 is unchanged.

The comment in the receiver that lists the codes needs to mention that 18 only applies when the drafts tab exists. A test should send refresh_type 18 to a fragment started with startWithUser and check that refreshPage is never called with index 1. It should also check that the own-journals fragment still refreshes and selects page 1.

@@ -69,15 +69,14 @@
 			if(intent == null || !intent.hasExtra("refresh_type"))
 		           return;
 			
-			// 17: published tab, 18: local drafts tab, 19: every tab
+			// 17: published tab, 18: local drafts tab (ignored when the pager has no such tab),
+			// 19: every tab
 			switch (intent.getIntExtra("refresh_type", 17)) {
 			case 17:
-				owner.pagerAdapter.refreshPage(JournalTab.REMOTE.ordinal(), true);
-				owner.viewPager.setCurrentItem(0);
+				owner.refreshAndShowTab(JournalTab.REMOTE);
 				break;
 			case 18:
-				owner.pagerAdapter.refreshPage(JournalTab.LOCAL.ordinal(), true);
-				owner.viewPager.setCurrentItem(1);
+				owner.refreshAndShowTab(JournalTab.LOCAL);
 				break;
 			case 19:
 				// The loop is bounded by getTabCount, so with a target user only page 0 is
@@ -156,6 +155,19 @@
 	private boolean hasTargetUser() {
 		return !StringUtil.isEmpty(targetUserId);
 	}
+
+	/**
+	 * Refreshes the page of the given tab and shows it. Does nothing when the pager has no such
+	 * tab, as with LOCAL while another user's journals are shown.
+	 */
+	void refreshAndShowTab(JournalTab tab) {
+		int index = tab.ordinal();
+		if (index >= pagerAdapter.getTabCount()) {
+			return;
+		}
+		pagerAdapter.refreshPage(index, true);
+		viewPager.setCurrentItem(index);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
